A dialogue bubble is only partly kept on screen when it is created. The constructors push it back in from the camera's left edge, but not from the right, top or bottom. Only a caller who remembers to call keepInside afterwards gets a fully visible bubble. A line spoken near the right or bottom of the view can therefore be cut off. The placement rules are also written out three times, in two constructors and in keepInside, and they can drift apart. Every new bubble should start wholly inside the camera's view, following the same rules keepInside applies.

Both constructors run the same placement today. They compute x - h() / 2 (the local is called rightOfDialog, though it is compared against the camera's left bound). If that value is at least camera.b() + MARGIN, they call e(x - G() / 2.0F). Otherwise they call e(camLeft - offset + MARGIN), where offset is G() / 2 - h() / 2. Then they call f(y) with no check at all. So at construction only one of the four edges is tested: the left one.

keepInside, by contrast, runs four tests. It checks left against camera.b(), p() against camera.d(), left + h() against camera.c(), and p() + J() against camera.e(). Its first test matches the constructor's left test exactly: the same bound, camera.b() + MARGIN, and the same move, e(camera.b() - offset + MARGIN). The difference is how left is obtained. keepInside reads o() + offset, while the constructor works from x - h() / 2. So the constructor is a strict subset of keepInside, copied by hand, and the second constructor even says in a comment that it repeats the first.

The program already shows the gap. CutsceneQueue builds its subtitle with the speaker constructor and then calls keepInside on it at once. It builds another bubble with the six-argument constructor and hands it straight to scene3.addDialogue, with no keepInside call. That second bubble gets only the left-edge correction. If posX is near the right of the view, or posY near the bottom, the bubble stays partly off screen until something else moves it.

I want every new bubble to leave its constructor wholly inside the camera, under the same rules keepInside uses. I also want those rules written once. One option is to copy the right, top and bottom checks into both constructors. That would triple the code that already drifted once, so I reject it. Instead, the horizontal and vertical rules become two private helpers, clampHorizontally and clampVertically. keepInside and a new private placeInside, used at construction, both call them.

The horizontal helper takes the left value as an argument rather than reading it. That lets the constructor pass x - h() / 2, exactly the value it tests today, and keepInside pass o() + offset, exactly the value it tests today. Neither caller's input changes. Inside, both checks use that one left value from before any move, just as keepInside's body does now. So when both apply, as with a bubble too wide for the camera, the right-edge placement is the one kept.

The vertical helper keeps keepInside's vertical lines as they are. It reads p() for the first test and reads p() again for the second, so the second test sees the result of the first. Moving that pair verbatim keeps keepInside's behaviour unchanged. In the constructor it runs after f(y) and the horizontal helper. That relies on the same reads after a move that keepInside already relies on whenever CutsceneQueue calls it on a freshly built subtitle.

placeInside first calls e(x - G() / 2.0F) and f(y), then runs both helpers. For the left edge this gives exactly today's outcome. If x - h() / 2 is at least camera.b() + MARGIN, the helper leaves e(x - G() / 2.0F) in place, as the if-branch did. If not, it calls e(camera.b() - offset + MARGIN), as the else-branch did. Setting e once and possibly overriding it is equivalent to the old if/else, because only the last call to e counts.

Once the placement is one call, the six-argument constructor has nothing left that differs from the seven-argument one except storing a null speaker. It becomes this(x, y, text, duration, position, color, null). Callers see no difference: getSpeaker still returns null for such a bubble, and update already guards on getSpeaker() != null before touching the speaker. The seven-argument constructor keeps its super call with the same arguments, then calls placeInside with GameActivity.getInstance().camera. After that come the field assignments, the a(color) call and the speaker assignment, unchanged.

Here is an example. Say the camera gives b() = 0, c() = 480, d() = 0 and e() = 320, with MARGIN 4, and the bubble gives h() = 100 and G() = 120, so offset is 10. Take x = 460. Today x - h() / 2 is 410, at least 4, so the constructor calls e(400) and stops. The right test would be 410 + 100 = 510 against 476, which holds, but nothing runs it. With the new lines the helper reaches the same 510 >= 476 test and calls e(480 - 100 - 10 - 1 - 4), which is e(365). The left value becomes 375 and 375 + 100 = 475, just under 476, so the bubble now sits inside the view.

A second example, x = 20, shows the left case is preserved. Today 20 - 50 = -30 is below 4, so the constructor calls e(0 - 10 + 4), which is e(-6). The new lines first call e(-40), then the left test on -30 calls e(-6). The right test on -30 + 100 = 70 against 476 does not hold, so e(-6) stands: the same position as before. Vertically, take y = 300 and J() = 40. If p() then gives 300, the bottom test 340 >= 316 holds and f(320 - 40 - 1 - 4), that is f(275), follows. Today it would stay at 300 for the scene3 bubble.

For the subtitle, which CutsceneQueue constructs at y = 0 and then passes through keepInside, the outcome is the same as now. The constructor now applies the same four tests keepInside would apply next. The later keepInside call finds the bubble already inside and either leaves it or repeats the same placements. That call becomes redundant but harmless, so I leave CutsceneQueue alone.

Comments need attention as they move. The constructor comment about placing from camLeft goes away along with the code it describes. The note that the later placement wins goes with each helper. The note about subtracting 1.0F stays beside the right-edge test. The class description, the first constructor's description and keepInside's description should state that bubbles start inside the view, and that keepInside is only needed again after the bubble or the camera moves. No public signature changes: keepInside keeps its parameter type, which CutsceneQueue satisfies today by passing GameActivity.getInstance().camera.

Tests should pin down a few cases. A bubble built near each of the four edges must end inside the view. A bubble built away from all edges must end exactly at e(x - G() / 2) and f(y). The left-edge case must still give camera.b() - offset + MARGIN. A bubble wider than the camera must still end at the right-edge placement. keepInside on an already placed bubble should leave it where it is, and the six-argument constructor should still report a null speaker.

@@ -4,7 +4,8 @@
 import org.andengine.c.f.b_2;
 
 /**
- * Represents a dialogue bubble displayed on the screen in the game.
+ * Represents a dialogue bubble displayed on the screen in the game. Every bubble is moved, when
+ * it is built, so that it lies wholly inside the camera's view.
  */
 public class Dialogue extends b_2 {
   /**
@@ -19,7 +20,8 @@
   org.andengine.f.d.a color;
 
   /**
-     * Constructs a new Dialogue with the specified parameters.
+     * Constructs a new Dialogue with the specified parameters. The bubble is placed from x and y
+     * and then moved, if needed, so that it lies wholly inside the camera's view.
      *
      * @param x               the x-coordinate of the dialogue's position
      * @param y               the y-coordinate of the dialogue's position
@@ -29,24 +31,7 @@
      * @param color           the colour of the text in the dialogue
      */
   public Dialogue(float x, float y, String text, float duration, Position position, org.andengine.f.d.a color) {
-    super(MARGIN, MARGIN, GameActivity.mainFont, text, TEXT_OPTIONS, GameActivity.getInstance().Z());
-    float rightOfDialog = x - h() / 2.0F;
-    float camLeft = GameActivity.getInstance().camera.b();
-    float offset = G() / 2.0F - h() / 2.0F;
-    // When x - h() / 2 is below camLeft + MARGIN, the bubble is placed from camLeft instead of
-    // from x.
-    if (rightOfDialog >= camLeft + MARGIN) {
-      e(x - G() / 2.0F);
-    } else {
-      e(camLeft - offset + MARGIN);
-    }
-    f(y);
-    this.text = text;
-    this.duration = duration;
-    this.position = position;
-    this.color = color;
-    a(color);
-    this.speaker = null;
+    this(x, y, text, duration, position, color, null);
   }
 
   /**
@@ -61,23 +46,30 @@
      * @param speaker         the character that is speaking the dialogue
      */
   public Dialogue(float x, float y, String text, float duration, Position position, org.andengine.f.d.a color, Character speaker) {
-    // Same placement as the constructor above, but the speaker is kept.
+    // Both constructors place the bubble the same way; this one also keeps the speaker.
     super(MARGIN, MARGIN, GameActivity.mainFont, text, TEXT_OPTIONS, GameActivity.getInstance().Z());
-    float rightOfDialog = x - h() / 2.0F;
-    float camLeft = GameActivity.getInstance().camera.b();
-    float offset = G() / 2.0F - h() / 2.0F;
-    if (rightOfDialog >= camLeft + MARGIN) {
-      e(x - G() / 2.0F);
-    } else {
-      e(camLeft - offset + MARGIN);
-    }
-    f(y);
+    placeInside(x, y, GameActivity.getInstance().camera);
     this.text = text;
     this.duration = duration;
     this.position = position;
     this.color = color;
     a(color);
     this.speaker = speaker;
+  }
+
+  /**
+     * Place the bubble from x and y, then move it so that it lies wholly inside the camera's view,
+     * with the same rules keepInside uses.
+     *
+     * @param x      the x-coordinate of the dialogue's position
+     * @param y      the y-coordinate of the dialogue's position
+     * @param camera the camera used in the scene
+     */
+  private void placeInside(float x, float y, org.andengine.b.a.a_2 camera) {
+    e(x - G() / 2.0F);
+    f(y);
+    clampHorizontally(x - h() / 2.0F, camera);
+    clampVertically(camera);
   }
 
   /**
@@ -116,20 +108,44 @@
   }
 
   /**
-     * Adjust the position of the dialogue to keep it within the camera's view.
+     * Adjust the position of the dialogue to keep it within the camera's view. Both constructors
+     * already apply these rules, so this is only needed again once the bubble or camera has moved.
      *
      * @param camera the camera used in the scene
      */
   public void keepInside(org.andengine.b.a.a_2 camera) {
     float offset = G() / 2.0F - h() / 2.0F;
-    float left = o() + offset;
+    clampHorizontally(o() + offset, camera);
+    clampVertically(camera);
+  }
+
+  /**
+     * Move the bubble sideways so that it stays at least MARGIN inside the camera's left and right
+     * bounds.
+     *
+     * @param left   the value tested against the camera's left bound before any move
+     * @param camera the camera used in the scene
+     */
+  private void clampHorizontally(float left, org.andengine.b.a.a_2 camera) {
+    float offset = G() / 2.0F - h() / 2.0F;
+    // Both checks use left from before any move, so when both apply, the later placement is the
+    // one kept.
     if (left < camera.b() + MARGIN) e(camera.b() - offset + MARGIN);
-    // The checks run in order, so when both checks on one axis apply, the later placement is the
-    // one kept.
-    if (p() < camera.d() + MARGIN) f(camera.d() + MARGIN);
     // Subtracting 1.0F leaves left + h() at camera.c() - MARGIN - 1, so the >= test no longer
     // holds after the move.
     if (left + h() >= camera.c() - MARGIN) e(camera.c() - h() - offset - 1.0F - MARGIN);
+  }
+
+  /**
+     * Move the bubble up or down so that it stays at least MARGIN inside the camera's top and
+     * bottom bounds.
+     *
+     * @param camera the camera used in the scene
+     */
+  private void clampVertically(org.andengine.b.a.a_2 camera) {
+    // The checks run in order and the second reads p() again, so when both apply, the later
+    // placement is the one kept.
+    if (p() < camera.d() + MARGIN) f(camera.d() + MARGIN);
     if (p() + J() >= camera.e() - MARGIN) f(camera.e() - J() - 1.0F - MARGIN);
   }
 
